Clicking an item in a checkbox list flips its check mark even when that should not happen. A disabled list still toggles on a mouse press, and so do right-clicks and middle-clicks, for example when a context menu is opened. Only a left-button press on an enabled list, or the space key on an enabled list, should change an item. A disabled list should stay read-only.

Today the mouse listener in the constructor reacts to every `mousePressed`. It takes `locationToIndex`, checks that the point really lies inside that cell's bounds, and calls `toggle(index)`. It never looks at which button was pressed, whether the list is enabled, or whether another handler has already consumed the event. Swing still delivers mouse events to listeners on a disabled component. So a list that the renderer paints greyed out, through `setEnabled(list.isEnabled())`, can still have its entries flipped by clicking. A right-click meant for a popup menu also silently changes the check state. The list's own selection handling ignores these cases, so today the check mark and the selection behave differently for the same press.

Take a list built from a map {A=false, B=true}. With the list disabled, a press on A's cell today turns the map into {A=true, B=true} and repaints A as checked but grey. After the fix the press returns early and the map stays {A=false, B=true}. On an enabled list, a right-button press on B today gives {A=false, B=false}. After the fix it leaves B true, and a left-button press on B still turns it false as before.

I want the enabled check in two forms. In the mouse handler I return early unless the event is unconsumed, the list is enabled and `e.getButton()` is `MouseEvent.BUTTON1`. I use `getButton` rather than a helper from another class so that no new import is needed. In `toggle` itself I add a guard that does nothing on a disabled list. All interactive paths go through that one method, so a later caller cannot bypass the rule. For the space-key action I override `isEnabled` to follow the list's own enabled state. Swing then treats the binding as inactive and does not swallow the keystroke on a disabled list, which is better than letting the action run and having `toggle` quietly do nothing. A disabled list normally cannot hold focus anyway, so this mostly matters if the list is disabled while focused.

Programmatic changes are not affected. Callers modify the states through `getItems().put(...)` on the live map, for example to pre-check items before confirming a dialog. That path never touches `toggle` or the listeners, so it keeps working on enabled and disabled lists alike. The constructor's signature, `getItems` and the rendering stay unchanged. Double-clicks still toggle twice, as before, because each press is a left-button press. Presses below the last cell are still ignored by the existing bounds check.

A test should build a small map and dispatch synthetic `MOUSE_PRESSED` events at a cell's centre. It should assert that a left press toggles the value, that a `BUTTON3` press does not, and that after `setEnabled(false)` a left press does not either. A further check could confirm that the space action reports itself disabled once the list is disabled.

@@ -41,6 +41,10 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				// Like the list's own selection handling: only an unconsumed left button press
+				// on an enabled list counts, so disabled lists and popup clicks change nothing.
+				if (e.isConsumed() || !isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+					return;
 				int index = locationToIndex(e.getPoint());
 				// locationToIndex gives the nearest cell, so a click below the last item is ignored.
 				Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
@@ -51,6 +55,12 @@
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "CheckboxList.toggle");
 		getActionMap().put("CheckboxList.toggle", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// The space key is not consumed on a disabled list.
+				return CheckboxList.this.isEnabled();
+			}
 
 			public void actionPerformed(ActionEvent e) {
 				if (getSelectedIndex() >= 0)
@@ -68,10 +78,12 @@
 	}
 
 	/**
-	 * Přepne zaškrtnutí položky na daném indexu.
+	 * Přepne zaškrtnutí položky na daném indexu. Na zakázaném seznamu nedělá nic.
 	 * @param index index položky
 	 */
 	private void toggle(int index) {
+		if (!isEnabled())
+			return;
 		T item = getModel().getElementAt(index);
 		items.put(item, Boolean.valueOf(!Boolean.TRUE.equals(items.get(item))));
 		repaint(getCellBounds(index, index));
